Blocks made from a log builder copy every property of the log, including the map colour, which the log works out from its axis. Stairs, fences, doors and the other shapes have no axis. When the game asks one of their states for a map colour, it reads a property the block does not have and fails. That breaks cherry_log_stairs, birch_log_door, jungle_log_beam and the rest as soon as their states are built.

Every shape should keep the game block's hardness, sound and other behaviour. Its map colour and light level should come from the game block's own default state, so the copy never depends on properties the new block lacks.

Every shape method ends in register. It builds the block's properties with BlockBehaviour.Properties.ofFullCopy(builder.getBlock()) and hands them to the factory. The comments say this copies every property of the game block, so oak_log_stairs breaks like an oak log. That is what we want for hardness, blast resistance, sound and tool requirements. But some properties are not values. They are functions of a BlockState, and the copy carries the function over unchanged.

The map colour is the clearest case. A vanilla log's map colour picks between a top colour and a bark colour by reading the log's axis. After ofFullCopy, cherry_log_stairs holds that same function. The game probably evaluates the map colour for each state when it builds the block's state container. At that point it calls the function with a stair state, which has facing, half, shape and waterlogged but no axis. Reading a missing property throws IllegalArgumentException, so building the block fails. Nothing in this class guards against it, and it would be wrong to assume every Ornament shape class overrides the colour. The builders in use include CHERRY_LOG, BIRCH_LOG and JUNGLE_LOG, so this is a live problem for stairs, doors, beams and saddle doors.

The light level has the same shape. It is copied as a function of the state too. Every game block the builders use today has a constant light level, but a lit or powered source block would hit the same failure. The cause and the cure are the same, so I want to fix both in one place instead of patching the colour and leaving the light as a trap.

The fix belongs where the properties are made. Each shape method differs only in the factory and the suffix, and all of them funnel into register, so a single private helper covers every shape at once. The helper still starts from ofFullCopy, so everything that is a plain value keeps being copied exactly as now. Then it overwrites the two state-dependent entries with constants, taken once from the game block itself. The colour comes from source.defaultMapColor(). The light comes from source.defaultBlockState().getLightEmission(), and is applied through lightLevel with a lambda that ignores its argument.

I considered switching to the legacy copy, or building the properties from scratch. Both would drop behaviour the comments promise, and the second would mean listing properties by hand and keeping that list in step with the game. Another option is to pass per-shape adjustments into register, but that spreads the same fix over eleven call sites when the problem does not depend on the shape at all. Pinning the two values on top of the full copy is the smallest change that matches the file's stated intent.

For the colour, I could have read the log's bark colour instead of the default state's colour. That would mean knowing that the source is a log and which axis to ask for, which this class has no business doing. The default state is the one answer defined for every game block. For a log it is the upright state, so its colour is the same one the game probably reports for the log block as a whole.

Take CHERRY_LOG with "stairs" as a worked example. Today the name is cherry_log_stairs and the properties carry the log's axis-reading colour function. Building the stair states probably throws before the block is ever usable. After the change the name is the same and hardness and sound are the same. The colour function is replaced by the constant colour of the cherry log's default state, and every stair state reports that colour. Light is the log's default emission, zero, for every state.

Now take POLISHED_ANDESITE with "fence". Its game block already has a constant colour and no light. Today's result and the new result are identical: the same colour for every fence state and light zero. Blocks that work today therefore keep exactly what they have, so the change does not affect saved worlds or data generation for them.

The helper reads builder.getBlock() once and keeps it in a local. It works on the same object that ofFullCopy already receives, so nothing is resolved earlier than before. The builders probably hand back vanilla blocks that exist by the time this class is initialised. The ids are still built the same way, and the item registration is untouched. Entries still hold the same builder, shape, holders and tag arrays. The data providers that walk getEntries therefore see no difference in what they read.

The comments need mending. The file header says each block is queued with a full copy of the game block's properties, and the class javadoc says a block takes the properties of its builder's game block. Both should now say that the map colour and light level are fixed from the game block's default state. The inline comment about ofFullCopy moves into the new helper, where it is still true. At the call site it is replaced by a short note on what the properties now carry. MapColor needs an import for the local that holds the colour.

One edge case is a game block whose default state is itself unusual, for example a block with a LIT property whose default is unlit. Such a block gives its shapes the unlit light level everywhere. That is a reasonable reading of "the game block's properties" for a decorative shape that cannot light up, and it is far better than failing. The lambda captures an int rather than the source state, so no game block state is kept alive in the new block's properties.

A test should build properties for a log builder and for a stone builder. It should create a block from each with a shape that lacks an axis, and check that building the state definition does not throw. It should also check that every state reports the source's default map colour and light emission. A further check should compare destroy time and explosion resistance against the game block, so the full copy is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a builder and a shape into a registered block and block item, and records each pair for
  * the data providers. Every public shape method ends in register, which builds the id, queues the
- * block with a full copy of the game block's properties and a matching BlockItem, and appends an
+ * block with a copy of the game block's properties, its map colour and light level fixed to those
+ * of the game block's default state, and a matching BlockItem, and appends an
  * Entry. The tagged overloads take tag arrays built with array, while the others pass empty ones,
  * so their blocks join no tags. Entries are kept in call order and read later through getEntries,
  * so a provider sees only the shapes registered before it runs.
@@ -31,13 +32,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Queues each of the mod's blocks and its block item. A block is named after its builder with the
- * shape's suffix, takes the properties of the builder's game block, and is kept here with its
+ * shape's suffix, takes the properties of the builder's game block with its map colour and light
+ * level read once from that block's default state, and is kept here with its
  * builder, shape and tags so that the data providers can go through everything registered.
  */
 public class UDRegistryHelper {
@@ -156,14 +159,33 @@
         return register(builder, "support", OrnamentSupport::new, array(), array());
     }
 
+    /**
+     * Copies every property of the builder's game block, then fixes the map colour and light level
+     * to the values of that block's default state. The copied colour and light are functions of the
+     * game block's own states, and a log reads its axis to pick a colour, which a stair or fence
+     * state does not have. Evaluating them once against the game block keeps each shape from asking
+     * its own states for properties they lack.
+     */
+    private BlockBehaviour.Properties properties(UDBuilders builder) {
+        Block source = builder.getBlock();
+        // ofFullCopy copies every property of the game block, such as hardness and blast
+        // resistance, so oak_log_stairs breaks like an oak log.
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(source);
+        // Both values are read from the game block's default state now, so the new block's states
+        // are never asked for the game block's properties.
+        MapColor mapColor = source.defaultMapColor();
+        int light = source.defaultBlockState().getLightEmission();
+        return properties.mapColor(mapColor).lightLevel(state -> light);
+    }
+
     private <B extends Block> Supplier<B> register(UDBuilders builder, String shape, Function<BlockBehaviour.Properties, B> factory,
                                                    TagKey<Block>[] blockTags, TagKey<Item>[] itemTags) {
         // For example, CHERRY_LOG with "fence_gate" gives cherry_log_fence_gate, which names both
         // the block and its item.
         String name = builder.getName() + "_" + shape;
-        // ofFullCopy copies every property of the game block, such as hardness and blast
-        // resistance, so oak_log_stairs breaks like an oak log.
-        DeferredBlock<B> block = blocks.registerBlock(name, factory, BlockBehaviour.Properties.ofFullCopy(builder.getBlock()));
+        // The properties copy the game block, so oak_log_stairs breaks like an oak log, but with a
+        // map colour and light level that do not depend on the game block's states.
+        DeferredBlock<B> block = blocks.registerBlock(name, factory, properties(builder));
         // The item is queued under the same name and places this block.
         DeferredItem<BlockItem> item = items.registerSimpleBlockItem(name, block);
         // The entry stores the deferred holders, not block objects, because the blocks do not
